The add-line screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The end city goes back to nothing, and the start city goes back to the one the caller passed in defaultStart, or to nothing if none was passed. The second case is the worse one, because a wrong start city can end up in the returned line unnoticed. Both pickers should come back with the cities that were selected, including no selection. A fresh opening must behave as it does today.

The screen builds both pickers from scratch each time it is created. The start picker is constructed, sent to its root and then, if defaultStartId is positive, given the city that queryCityByNumber finds for that number. The end picker is constructed, given level mask 2 and sent to its root. Neither path looks at savedInstanceState, so nothing the user has chosen since the first opening plays any part when Android recreates the activity.

For the end city this means a plain loss: the picker is at its root again and the user has to choose once more. For the start city it is more treacherous. The intent survives a recreation together with its extras, so defaultStartId has the same value as on the first opening, and the preset runs again. The picker then shows a valid city, just not the one the user chose, and nothing on this path signals that the choice was replaced.

Take an example with a defaultStart of 101. The user changes the start to city 305, picks 202 as the end, and turns the device. With the present lines, defaultStartId is 101 again, the test for a positive value passes, and the start picker is set to 101 while the end picker sits at its root. If the user only repairs the visible gap and picks 202 again, the line begins at 101 and not at 305. With the new lines the saved numbers are 305 and 202, the start picker looks up 305, the end picker looks up 202, and 101 is not consulted.

A second example has no extra, so defaultStartId is -1. If the user has picked 305 and nothing for the end, the present lines bring both pickers back at their root. Under the new lines the bundle holds 305 and -1. The start picker gets 305 back, and the end picker stays at its root because -1 is not positive.

What I save has to come from the pickers. The fields startCityId and endCityId look like natural candidates, but the comment above readSelectedCityIds says that an id keeps its earlier value when nothing is selected, 0 at first, and that reading is tied to the add click. Saving those fields would store 0 for a user who has not pressed add yet, or a stale number for one who has since cleared a picker. Asking each picker for getSelectedCity at the moment of saving avoids both.

I save numbers and not the City objects. I don't know that City can be put into a bundle, and the file already has a way from a number back to a city, namely the lookup the preset uses. This relies on the number given to queryCityByNumber being the same number that getCode holds. That is probably so, since defaultStart carries a plain city number too, but it should be checked against the repository before this goes in.

The buttons' tags suggest another route, since each picker is stored in its button with setTag. That doesn't help here: a recreated activity inflates new buttons, so the old tag is gone with the old view. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would still lose the choice when the process is killed in the background. The instance state covers both.

The start picker needs a clear rule for which source wins. On a fresh opening savedInstanceState is null and defaultStartId decides, exactly as now. On a recreation the saved number decides, even if it is -1. That matters when the user had a default of 101 and went back to no selection: falling back to the extra for every non-positive saved number would bring 101 back against the user's wish. Only if the bundle lacks the key altogether does defaultStartId serve as the fallback.

The lookup and the null check now serve two pickers, so they move into one small private method. It keeps the present behaviour: a number that is not positive does nothing, and a number without a matching city leaves the picker at its root. The end picker is restored after its level mask is set and after resetToRoot, so the order matches the one the start picker already uses and the root reset cannot wipe the restored city.

Saving happens without the user asking for it, typically when the app goes to the background, so it must not be able to bring the screen down. A selected city whose code is not a number would make Integer.valueOf throw. In that case I store -1, the same as for no selection, because such a city could not be looked up by number anyway. The cost is that this one choice is lost on a recreation, which is no worse than today.

Nothing changes for the surrounding classes. The end click listener is constructed with the activity, and the start select listener keeps a reference to it, and both uses still compile since no existing field or method changes its name or signature. Whether setCity also refreshes the text on the button probably depends on the select listeners. The start preset already takes that path, but the end picker has not been set this way here before, so its label deserves a look on a device.

A test should recreate the activity and compare each picker's selected code before and after. The cases worth pinning are a start city that differs from defaultStart, an end city alone, a cleared start picker with a defaultStart present, and a fresh opening with and without the extra. The first and third guard the precedence rule, and the last makes sure the preset still works. The class comment and the one on defaultStartId also need to state the rule, since both would otherwise describe only the first opening.

@@ -2,7 +2,8 @@
  * Lets the user choose a start city and an end city with two CityPicker widgets and returns the
  * pair to the caller as a route line. Each picker's container goes into its own holder view, and
  * the picker is kept in its button's tag. The start picker can be preset from the defaultStart
- * extra, while the end picker gets level mask 2. Pressing add reads the selected codes, checks
+ * extra, while the end picker gets level mask 2. When the system recreates the screen, both pickers
+ * take back the cities selected before instead. Pressing add reads the selected codes, checks
  * that both cities have a deep of at least 2, and only then finishes with RESULT_OK.
  */
 package com.fentadex.logistics.consignor.common.ui;
@@ -24,6 +25,17 @@
 
 public class AddTruckRoutineLinesActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the numbers of the selected cities outlive a recreation of the screen.
+     */
+    private static final String STATE_START_CITY_ID = "selectedStartCityId";
+    private static final String STATE_END_CITY_ID = "selectedEndCityId";
+
+    /**
+     * Saved for a picker without a usable selection; not positive, so it presets nothing.
+     */
+    private static final int NO_CITY_ID = -1;
+
     private int startCityId;
     private int endCityId;
 
@@ -34,7 +46,8 @@
     CityPicker endCityPicker;
 
     /**
-     * Stays -1 when the extra is missing; only positive values preset the start picker.
+     * Stays -1 when the extra is missing; only positive values preset the start picker. After a
+     * recreation the saved selection takes its place, even if nothing was selected.
      */
     private int defaultStartId = -1;
 
@@ -55,14 +68,13 @@
         startCityPicker = new CityPicker(this,new AddRoutineLinesStartSelectListener(this));
         startCityPicker.resetToRoot();
 
-        if(defaultStartId >0){
-            City defaultNode = CityRepository.getInstance(this).queryCityByNumber(defaultStartId);
-
-            // If no city matches the number, the picker stays at its root.
-            if(defaultNode!=null){
-                startCityPicker.setCity(defaultNode);
-            }
-        }
+        int startSelectionId = defaultStartId;
+        if(savedInstanceState!=null){
+            // The extra is still in the intent after a recreation, but the user may have picked
+            // another city since then, or gone back to none.
+            startSelectionId = savedInstanceState.getInt(STATE_START_CITY_ID,defaultStartId);
+        }
+        presetCity(startCityPicker,startSelectionId);
         startCityButton.setTag(startCityPicker);
 
         ((ViewGroup) findViewById(R.id.ll_start_city_picker_holder)).addView(startCityPicker.getContainer());
@@ -73,11 +85,53 @@
         endCityPicker = new CityPicker(this,new AddRoutineLinesEndSelectListener(this));
         endCityPicker.setLevelMask((byte) 2);
         endCityPicker.resetToRoot();
+        if(savedInstanceState!=null){
+            presetCity(endCityPicker,savedInstanceState.getInt(STATE_END_CITY_ID,NO_CITY_ID));
+        }
         endCityButton.setTag(endCityPicker);
 
         ((ViewGroup) findViewById(R.id.ll_end_city_picker_holder)).addView(endCityPicker.getContainer());
 
         endCityButton.setOnClickListener(new AddRoutineLinesEndClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_CITY_ID,selectedCityIdOf(startCityPicker));
+        outState.putInt(STATE_END_CITY_ID,selectedCityIdOf(endCityPicker));
+    }
+
+    /**
+     * Selects the city with the given number; a number that is not positive changes nothing.
+     */
+    private void presetCity(CityPicker picker, int cityId) {
+        if (cityId <= 0) {
+            return;
+        }
+        City city = CityRepository.getInstance(this).queryCityByNumber(cityId);
+
+        // If no city matches the number, the picker stays at its root.
+        if (city != null) {
+            picker.setCity(city);
+        }
+    }
+
+    /**
+     * Asks the picker itself, because startCityId and endCityId can be unset or out of date
+     * when the state is saved.
+     */
+    private int selectedCityIdOf(CityPicker picker) {
+        City city = picker.getSelectedCity();
+        if (city == null) {
+            return NO_CITY_ID;
+        }
+        try {
+            return Integer.valueOf(city.getCode());
+        } catch (NumberFormatException e) {
+            // Such a city could not be looked up by number later, so it counts as no selection.
+            return NO_CITY_ID;
+        }
     }
 
     /**
